When an item or one of its variations has nothing left in stock, the add-to-cart sheet still looks ready to order. It shows an available count of 0 next to a quantity stepper and a working add button, so the user only has the small count to go by. The sheet should make sold-out stock obvious: highlight the count, take the stepper out of reach, and dim and disable the add button. As soon as the sheet is told of available stock again, for instance after another variation is picked, everything should return to normal.

The sheet learns about stock in one place, displayAvailableQuantity. Today that method formats the count into the text view and assigns the same number to the stepper's maxValue. It does nothing else with the number, so a count of 0 gets exactly the same treatment as a count of 5.

The stepper's minimum is fixed separately: setupView sets minValue to MIN_QUANTITY, which is 1. With a reported quantity of 0 the present lines therefore leave the stepper with a minimum of 1 and a maximum of 0, a range that contains no value. How NumberStepper reacts to that would have to be checked in its own class, but the fragment should not ask for such a range in the first place.

The click side has the same gap. onClickAddToCart reads the stepper value and the active tag without considering whether anything is available. The presenter probably rejects an impossible amount later on, but by then the user has already been invited to press a button that could not succeed. The sheet has the number it needs to say so earlier.

I define available as quantity >= MIN_QUANTITY rather than quantity > 0. With the current constant the two agree for every integer, but the comparison states the real rule: an order is possible only if the smallest amount the stepper allows is in stock. A negative count, should one ever arrive, also falls on the sold-out side.

For a sold-out report I want three visible effects. The count turns dranotra_red, the stepper becomes invisible, and the add button is disabled and drawn at reduced alpha. The wording of the count stays as it is, because the existing quantity_available string already says that 0 are available, and a new phrase would need a string resource with its translations. I leave the variation tags alone on purpose, since picking another variation is the user's way out of the sold-out state.

I choose View.INVISIBLE for the stepper instead of the hide extension, which probably sets the view to GONE. Removing the stepper from the layout could change the height of the sheet each time the user moves between a sold-out variation and an available one. An invisible view keeps its space and receives no touches, which is what I need. Disabling the stepper would be weaker, because isEnabled on a compound view does not reach its child buttons by itself.

The state must also be reversible, because displayAvailableQuantity is probably called again whenever the variation changes. So one helper takes a Boolean and sets every affected property in both directions, instead of only applying the sold-out look. For the text colour, the way back needs the colour that the layout gave the view. I read currentTextColor in setupView, which runs before onInitial asks the presenter for data, so the stored value cannot already be the red one. Hard-coding a gray there would risk changing how the count looks today for items in stock.

The button itself has no field yet; only its id appears, in the OnClick annotation. A new BindView field would be the obvious route, but the AddToCartFragment_ViewBinding class sits in the main source tree next to the fragment, and such a field would stay unset until that class is regenerated. Looking the view up from contentView avoids that dependency. This is why setupView needs contentView as a parameter; it is private, so no other class is affected.

Disabling the button stops new touches from becoming clicks, but I also want a check at the top of onClickAddToCart. Android posts the click after the finger lifts, and performClick does not look at isEnabled. A sold-out report that arrives between those two moments would otherwise let one more click through. Checking mButtonAddToCart.isEnabled there reuses the state the helper has already set, so no separate flag can drift away from what the user sees.

Two inputs show the difference. For a quantity of 0, the present lines set maxValue to 0 and leave the add button as it was. The new lines set maxValue to 1 through coerceAtLeast(MIN_QUANTITY), colour the count red, hide the stepper, and disable the button at an alpha of 0.4. For a quantity of 5, maxValue is 5 both before and after, the count keeps its layout colour, and the stepper and button are explicitly set to visible, enabled and fully opaque. A quantity of 1 is the boundary and counts as available, with a range from 1 to 1.

Until the first quantity report arrives, nothing changes: setupView only looks up the button and stores the colour, so the sheet opens as it does now. If the presenter never reports a quantity because the item itself is invalid, the new state is never applied. GuaranteeStuffFragment creates the sheet with newInstance(stuff), and that call needs no new argument. What a caller can notice is limited to sold-out stock, where pressing the add button no longer has any effect.

A test should call displayAvailableQuantity with 0 and check that the button is disabled, the stepper is invisible and its maxValue is 1. Calling onClickAddToCart directly in that state should not reach the presenter. It should then report 5 on the same sheet and check that the button is enabled, the stepper is visible, its maxValue is 5 and the original text colour is back. That second half matters most, because a one-way change would leave the user stuck after visiting a sold-out variation. A case with 1 pins down the boundary.

@@ -52,6 +52,10 @@
 
         private val MIN_QUANTITY = 1
 
+        // Opacity of the add-to-cart button while the stuff can be bought and while it is sold out.
+        private val BUTTON_ALPHA_AVAILABLE = 1f
+        private val BUTTON_ALPHA_SOLD_OUT = 0.4f
+
         @JvmStatic
         fun newInstance(stuff: StuffModel): AddToCartFragment {
             val fragment = AddToCartFragment()
@@ -109,6 +113,17 @@
      * True from a down event until an up or cancel event on the variation scroll area.
      */
     private var mIsScrollingVariation = false
+
+    /**
+     * Looked up in setupView; disabled while the displayed stuff is sold out.
+     */
+    private lateinit var mButtonAddToCart: View
+
+    /**
+     * Colour the layout gives the available quantity, kept so that it can be restored after the
+     * sold-out colour was shown.
+     */
+    private var mAvailableQuantityColor = 0
 
     // region BaseKotlinBottomSheetDialogFragment implementation.
 
@@ -140,7 +155,7 @@
 
         // The stepper minimum is set before onInitial lets the presenter set the maximum through
         // displayAvailableQuantity.
-        setupView()
+        setupView(contentView)
         onInitial()
         onBindEvent()
     }
@@ -184,8 +199,12 @@
     override fun displayAvailableQuantity(quantity: Int) {
         mTextViewAvailableQuantity.text = getString(R.string.quantity_available, quantity.toDecimalFormat())
         // The available count becomes the stepper's upper bound; with 5 available and MIN_QUANTITY
-        // 1 the stepper runs from 1 to 5.
-        mNumberStepperQuantity.maxValue = quantity
+        // 1 the stepper runs from 1 to 5. The bound never drops below the minimum, so a sold-out
+        // stuff does not leave the stepper with an empty range.
+        mNumberStepperQuantity.maxValue = quantity.coerceAtLeast(MIN_QUANTITY)
+
+        // Less than the smallest quantity that can be ordered means sold out.
+        updateAvailability(quantity >= MIN_QUANTITY)
     }
 
     override fun displayStuffOriginalPrice(originalPrice: Double) {
@@ -231,6 +250,12 @@
 
     @OnClick(R.id.layoutButtonAddToCart)
     fun onClickAddToCart() {
+        // A click is posted after the touch ends, so it can still arrive just after the button was
+        // disabled for a sold-out stuff.
+        if (!mButtonAddToCart.isEnabled) {
+            return
+        }
+
         val quantity = mNumberStepperQuantity.getValue()
         val tagValue = mTagView.getActiveTagItem()
         // With no active tag, for example when variations are hidden, null is passed as the
@@ -258,8 +283,12 @@
         }
     }
 
-    private fun setupView() {
+    private fun setupView(contentView: View) {
         mNumberStepperQuantity.minValue = MIN_QUANTITY
+
+        mButtonAddToCart = contentView.findViewById(R.id.layoutButtonAddToCart)
+        // Read before the presenter fills the views, so this is always the colour of the layout.
+        mAvailableQuantityColor = mTextViewAvailableQuantity.currentTextColor
     }
 
     private fun onInitial() {
@@ -302,6 +331,26 @@
         }
     }
 
+
+    /**
+     * Switches the sheet between its normal and its sold-out look. Every property is set in both
+     * directions, because another variation of the same stuff may be available again. The
+     * variations stay usable in either case.
+     */
+    private fun updateAvailability(isAvailable: Boolean) {
+        val quantityColor = if (isAvailable) {
+            mAvailableQuantityColor
+        } else {
+            ContextCompat.getColor(context!!, R.color.dranotra_red)
+        }
+        mTextViewAvailableQuantity.setTextColor(quantityColor)
+
+        // Invisible instead of gone, so the sheet keeps its height when the variation changes.
+        mNumberStepperQuantity.visibility = if (isAvailable) View.VISIBLE else View.INVISIBLE
+
+        mButtonAddToCart.isEnabled = isAvailable
+        mButtonAddToCart.alpha = if (isAvailable) BUTTON_ALPHA_AVAILABLE else BUTTON_ALPHA_SOLD_OUT
+    }
 
     private fun disableTouchWhenScrollVariation() {
         // Every branch returns false, so the ScrollView still scrolls normally; the listener only
